Marker dots in the calendar do not follow the month on screen. Their lookup keys are built from a year and month the caller has to set separately, so after prevMonth, nextMonth, resetToToday or setCalendarData the dots stay wrong until the caller remembers to resync. Days shown from the neighbouring months never get a dot, even when they are listed. A selected cell checks the list with a different, unpadded key than the normal draw does.

Every cell should know its own real date. Dots, taps and selection rings should all be resolved from that date, whatever month the cell belongs to.

Today the grid only knows a day number per cell, held in dayNumbers. Anything that needs a real date rebuilds it on the spot from displayDate plus the cell's position. selectDateAt does this by resetting the shared calendar, shifting it a month back or forward for neighbouring cells, and setting the day. drawSelectionRange does it a second way. It walks the cells in three passes through findSelectedIndices, moving the calendar to the matching month before each pass. computeDayNumbers works out firstDate and lastDate in a third way, stepping from day 0 to day 1 of the adjacent month.

The marker dots skip all of that. In onDraw the key is built as year + "-" + month + "-" + dayNumbers[i]. Here year and month are plain string fields that only setYearAndMonth writes, and the field comment admits the caller must keep them matching the shown month.

That is the root of the problem. prevMonth, nextMonth, resetToToday and setCalendarData all move displayDate without touching those fields. As far as I know of the program, the dialog builder calls setYearAndMonth after nextMonth using the text of getYearAndmonth. Any path that forgets does so silently, and the dots then belong to a different month from the numbers under them.

The same onDraw branch also forces chooseDay to false for previous-month and next-month cells. Those greyed days can never show a dot, even when their own date is in dateList.

drawDayCircle has a third rule. It loops over all 42 cells but only acts on the one at index. It builds the same year-month-day text without padDate and compares it with the list entries by equals. So the two lookups disagree on padding. For a selected neighbouring-month cell, the month in that key is the shown month rather than the cell's own. The loop also sets paintColor to the accent color on every pass and tracks an isCurrentMonth flag that nothing reads.

I want one place that turns a cell into a date. Everything else should read from there. computeDayNumbers already runs in every onDraw before any cell is drawn and already fixes firstDayOffset and monthEndIndex, which isPrevMonthCell and isNextMonthCell rely on. After it fills dayNumbers, it can build two parallel arrays:
- cellDates holds each cell's full Date. It is made exactly as selectDateAt makes it today: setTime(displayDate), a one-month shift for neighbouring cells, then set DATE.
- cellKeys holds the padded year-MM-dd text of that same date, built from the calendar's own YEAR and MONTH.

Because the key comes from the cell's calendar state, the year and month fields drop out of the lookup. The dots then follow displayDate however it was moved.

I considered a smaller option: keep the string keys but derive year and month inside onDraw from displayDate. That still leaves neighbouring cells keyed against the wrong month. It also leaves drawDayCircle, selectDateAt and the range search each doing their own date arithmetic. Storing the dates once is simpler, and it removes the chance of those places drifting apart again.

With cellDates in place, the other readers can use it directly:
- selectDateAt takes touchedDate straight from cellDates[selectedCellIndex].
- The three-pass findSelectedIndices becomes a single scan, findCellIndex, that returns the index whose date compares equal, or -1.
- drawSelectionRange looks up the start and end once each. The fallbacks to 0 and 41 for a range running off the grid are unchanged.
- firstDate and lastDate become cellDates[0] and cellDates[41].

I checked that these match the old values. The old firstDate set DATE 1, then 0, then dayNumbers[0] from displayDate, which lands on the same previous-month day, with the same time of day, as a one-month step back followed by set DATE. The old lastDate went to day 0 of the next month, added a day, and set dayNumbers[41], which equals a one-month step forward followed by set DATE. The overlap test in drawSelectionRange therefore behaves as before.

The scan needs care because equality includes time of day. The cell dates carry displayDate's time, as the tapped dates always did. So a tapped date still matches its cell exactly, and dates set through setmCurrentDay still match, since displayDate is that same instant there.

One scan over all 42 cells differs slightly from the old scan, which stopped at the end date. In onTouch, selectedStartDate never ends up after selectedEndDate, so the start's index can never exceed the end's. The rings come out identical.

For the lookups, onDraw keeps the grey color for neighbouring cells but now asks isDateInList(cellKeys[i]) for every cell. drawDayCircle drops its loop and its paintColor and isCurrentMonth locals. It draws the number in surface.accentColor, as it effectively did before, and decides the dot with the same isDateInList(cellKeys[index]) call.

isDateInList pads its argument through padDate. Keys that are already padded split into three parts and come back unchanged, so the call stays harmless.

I keep the year and month fields and setYearAndMonth exactly as they are. The dialog still calls setYearAndMonth, and that call still runs updateCurrentDayFlag, which isCurrentMonth depends on. I only rewrite the field comment, because it is no longer true that the keys come from those fields.

Take June 2015, which starts on a Monday. computeDayNumbers gives firstDayOffset 1, so cell 0 is May 31. June 1–30 fill cells 1–30, monthEndIndex is 31, and cells 31–41 are July 1–11. Suppose dateList holds "2015-06-05" and "2015-05-31", and the fields say year "2015", month "6".
- Today, cell 5 builds "2015-6-5", pads it to "2015-06-05" and gets a dot. Cell 0 gets none because it is a previous-month cell.
- After the change, cell 5's key is "2015-06-05" and cell 0's is "2015-05-31", so both get dots.

Now the shown month moves to July through setCalendarData, but no one calls setYearAndMonth.
- Today, July 5 in cell 7 builds the key "2015-6-5", so it wrongly carries June 5's dot.
- After the change, its key is "2015-07-05" and it gets no dot.

One edge case is a tap between a month change and the next draw. cellDates would still hold the previous grid. The old code had the same window, because it combined the new displayDate with stale dayNumbers. invalidate is called on every month change, so the window stays tiny.

Before the first draw the arrays hold nulls. findCellIndex skips null entries, so the scan is safe. A null touchedDate is already ignored on ACTION_UP. drawDayCircle runs only from onDraw after computeDayNumbers, so it always sees filled keys.

Tests should pin down four things:
- Dots appear on listed dates in the leading and trailing cells.
- After prevMonth, nextMonth and setCalendarData, dots follow the shown month without any call to setYearAndMonth.
- A tap on a neighbouring-month cell reports that cell's own month to onItemClick.
- A range that starts in the previous-month cells still rings from the right cell through its end.

@@ -79,13 +79,23 @@
 	 * Day-of-month shown in each cell, row by row, 7 cells per row.
 	 */
 	private int[] dayNumbers = new int[42];
+	/**
+	 * Full date of each cell, refreshed with dayNumbers by computeDayNumbers; each carries the time
+	 * of day of displayDate, so it compares equal to a selection made by tapping the same cell.
+	 */
+	private Date[] cellDates = new Date[42];
+	/**
+	 * Marker lookup key of each cell in padded year-MM-dd form, built from the cell's own date, so
+	 * neighbouring-month cells are keyed with their own month.
+	 */
+	private String[] cellKeys = new String[42];
 	
 	private OnItemClickListener onItemClickListener;
 	
 	private String docDate = "2015-06-01";
 	/**
-	 * Together with month, builds the lookup keys for marker dots; these are not derived from
-	 * displayDate, so the caller must keep them matching the shown month.
+	 * Together with month, the values last given to setYearAndMonth; marker keys no longer use
+	 * them, since each cell's key is built from its own date in cellKeys.
 	 */
 	private String year = "2015";
 	private String month = "1";
@@ -147,69 +157,41 @@
             // Row 2, column 3 gives index 7 + 3 - 1 = 9.
             selectedCellIndex = (row - 1) * 7 + col - 1;
             
-            calendar.setTime(displayDate); // reset date
-            // Calendar.add clamps the day of month, so shifting from a 31st into a 30-day month
-            // stays valid before the day is overwritten.
-            if(isPrevMonthCell(selectedCellIndex)) {
-                calendar.add(Calendar.MONTH, -1);
+            // The cell's date was built by computeDayNumbers, already shifted into the previous
+            // or next month for neighbouring-month cells.
+            touchedDate = cellDates[selectedCellIndex];
+        }
+        invalidate();
+	}
+	
+    /**
+     * Index of the cell whose date equals the given date, or -1 when no cell holds it.
+     */
+    private int findCellIndex(Date date) {
+        for(int i=0; i<42; i++) {
+            // Equality includes time of day; dates from selectDateAt match because both they and
+            // the cell dates take their time from displayDate.
+            if(cellDates[i] != null && cellDates[i].compareTo(date) == 0) {
+                return i;
             }
-            else if(isNextMonthCell(selectedCellIndex)) {
-                calendar.add(Calendar.MONTH, 1);
-            }
-            calendar.set(Calendar.DATE, dayNumbers[selectedCellIndex]);
-            touchedDate = calendar.getTime();
-        }
-        invalidate();
-	}
-	
-    /**
-     * Scans cells start to end-1 with cal set to their month, storing the index of the selection
-     * start in slot 0 and of the end in slot 1, and stops once the end is found.
-     */
-    private void findSelectedIndices(int start, int end, Calendar cal, int[] indices) {
-        for(int i=start; i<end; i++) {
-            cal.set(Calendar.DATE, dayNumbers[i]);
-            Date date = cal.getTime();
-            // Equality includes time of day; dates from selectDateAt match because both they and
-            // cal take their time from displayDate.
-            if(date.compareTo(selectedStartDate) == 0) {
-                indices[0] = i;
-            }
-            if(date.compareTo(selectedEndDate) == 0) {
-                indices[1] = i;
-                break;
-            }
-        }
+        }
+        return -1;
     }
 	private void drawSelectionRange(Canvas canvas) {
         // Proceeds only when the selection overlaps the grid span from firstDate to lastDate.
         if(!(selectedEndDate.before(firstDate) || selectedStartDate.after(lastDate))) {
-            int[] selectedIndices = new int[] {-1, -1};
-
-            // Searches the previous-month, current-month and next-month cells in turn, each with
-            // the calendar moved to that month, and stops once the end is found.
-            calendar.setTime(displayDate);
-            calendar.add(Calendar.MONTH, -1);
-            findSelectedIndices(0, firstDayOffset, calendar, selectedIndices);
-            if(selectedIndices[1] == -1) {
-                calendar.setTime(displayDate);
-                findSelectedIndices(firstDayOffset, monthEndIndex, calendar, selectedIndices);
+            int startIndex = findCellIndex(selectedStartDate);
+            int endIndex = findCellIndex(selectedEndDate);
+
+            // A start before the grid rings from cell 0, an end after it rings to cell 41.
+            if(startIndex == -1) {
+                startIndex = 0;
             }
-            if(selectedIndices[1] == -1) {
-                calendar.setTime(displayDate);
-                calendar.add(Calendar.MONTH, 1);
-                findSelectedIndices(monthEndIndex, 42, calendar, selectedIndices);
+            if(endIndex == -1) {
+                endIndex = 41;
             }
 
-            // A start before the grid rings from cell 0, an end after it rings to cell 41.
-            if(selectedIndices[0] == -1) {
-                selectedIndices[0] = 0;
-            }
-            if(selectedIndices[1] == -1) {
-                selectedIndices[1] = 41;
-            }
-
-            for(int i=selectedIndices[0]; i<=selectedIndices[1]; i++) {
+            for(int i=startIndex; i<=endIndex; i++) {
                 drawDayCircle(canvas, i,  surface.accentColor, false);
             }
         }
@@ -229,9 +211,6 @@
         float top = surface.gridTop + surface.headerHeight;
         float cellHeight = surface.cellHeight;;
         
-        int paintColor = surface.dayTextColor;
-        boolean bgSymbol = false;
-        boolean isCurrentMonth = true;//是否是当前日期月
         float left = cellWidth * (col - 1) + strokeWidth + cellWidth / 2.0f;
         float y = top + (row - 1) * cellHeight + strokeWidth + cellHeight / 2.0f;
         // Radius is half the cell height, so the ring spans the full cell height.
@@ -242,30 +221,12 @@
         {
         	return;
         }
-        for(int i=0; i<42; i++) {
-            if(i == index) {
-                if(isPrevMonthCell(i)) {
-                    isCurrentMonth = false;
-                } else if(isNextMonthCell(i)) {
-                    isCurrentMonth = false;
-                }
-                // Compares the unpadded year-month-day text directly with the list entries,
-                // without padDate.
-                for (int j = 0; j < dateList.size(); j++) {
-                	String tempDay = year+ "-"+ month+ "-"+ dayNumbers[i];
-					if(tempDay.equals(dateList.get(j)))
-					{
-						bgSymbol = true;
-					}
-				}
-            }
-
-        	// Set on every pass of the loop, so the number is always drawn in the accent color.
-        	paintColor = surface.accentColor;
-        }
+        // The number is redrawn in the accent color, with a marker dot when the cell's own date is
+        // listed, using the same key as the normal draw whichever month the cell belongs to.
+        boolean bgSymbol = isDateInList(cellKeys[index]);
         
         String strDay = "" + dayNumbers[index];
-		drawDayText(canvas, index, strDay, paintColor, bgSymbol);
+		drawDayText(canvas, index, strDay, surface.accentColor, bgSymbol);
 	}
 	
 	/**
@@ -389,10 +350,7 @@
             for(int i=firstDay-1; i>=0; i--) {
                 dayNumbers[i] = (prevMonthDay--);
             }
-            // The calendar is still in the previous month, so this yields the date of cell 0.
-            calendar.set(Calendar.DATE, dayNumbers[0]);
-        }
-        firstDate = calendar.getTime();
+        }
         
         //current month
         calendar.setTime(displayDate);
@@ -412,11 +370,25 @@
             // 42-monthEndIndex = days belonging to the next month
             dayNumbers[i] = (i-monthEndIndex+1);
         }
-        // Steps from the month's last day into the next month, then to cell 41's day to get
-        // lastDate.
-        if(monthEndIndex < 42) calendar.add(Calendar.DATE, 1);
-        calendar.set(Calendar.DATE, dayNumbers[41]);
-        lastDate = calendar.getTime();
+        // Builds each cell's full date and marker key from displayDate, shifting
+        // neighbouring-month cells by one month first; Calendar.add clamps the day of month, so
+        // shifting from a 31st into a 30-day month stays valid before the day is overwritten.
+        for(int i=0; i<42; i++) {
+            calendar.setTime(displayDate);
+            if(isPrevMonthCell(i)) {
+                calendar.add(Calendar.MONTH, -1);
+            }
+            else if(isNextMonthCell(i)) {
+                calendar.add(Calendar.MONTH, 1);
+            }
+            calendar.set(Calendar.DATE, dayNumbers[i]);
+            cellDates[i] = calendar.getTime();
+            cellKeys[i] = calendar.get(Calendar.YEAR) + "-"
+                    + padTwoDigits("" + (calendar.get(Calendar.MONTH) + 1)) + "-"
+                    + padTwoDigits("" + dayNumbers[i]);
+        }
+        firstDate = cellDates[0];
+        lastDate = cellDates[41];
 	}
 	
 	/**
@@ -567,16 +539,15 @@
         boolean chooseDay = false;
     	int dColor=surface.dayTextColor;
         for(int i=0; i<42; i++) {
-        	// Other-month cells are greyed and never get a marker dot.
+        	// Other-month cells are greyed, but still get a marker dot when their own date is
+        	// listed.
         	if(isPrevMonthCell(i) || isNextMonthCell(i)){// 上个月或下个月的
         		dColor = surface.borderColor;
-        		chooseDay = false;
         	}else{
-        		// The lookup key takes year and month from the fields, not from displayDate.
-        		String tempDay = year+ "-"+ month+ "-"+ dayNumbers[i];
-        		chooseDay = isDateInList(tempDay);//该日期是否在标识列表中
         		dColor = surface.dayTextColor;
         	}
+        	// The lookup key comes from the cell's own date, so it follows the shown month.
+        	chooseDay = isDateInList(cellKeys[i]);//该日期是否在标识列表中
         	// The ring is drawn before the number, so the number appears on top of it.
         	if(todayIndex != -1 && i == todayIndex) {//今天的
         		drawDayCircle(canvas, i, surface.todayColor, true);
